The confirmation panel can only ask one question. Its title, warning line and both button captions are fixed in the drawing code as "MODE", "Untimed mode is not recommended!", "RETURN" and "CONTINUE". Any other yes/no prompt the menu might need (resetting progress, leaving a game, and so on) would mean copying the whole panel just to change a few words. The panel should let its caller supply the title, the message and the two button captions, and change them later. The current untimed-mode warning should look and behave exactly as it does today.

Right now Confirm loads its atlases and font, builds three buttons at fixed positions, and in render draws a frame, a shadowed title, a warning line and two shadowed button captions. Every piece of text is a literal passed straight to font.draw. The title "MODE" appears twice, once for the dark shadow at 442,646 and once for the light copy at 440,650. "RETURN" and "CONTINUE" each appear twice as well, at 460/458 with heights 334/336 and 224/226. The warning is drawn once at 444,520. Nothing in the class describes the panel's job in general terms. The header comment even defines it as the thing shown before untimed play starts. So the class is a generic two-button dialog in layout and behaviour, tied to one message only because the strings are inlined.

That gap is worth closing because the rest of the panel is already neutral. control only reports which button was hit (0 for close or the upper button, 1 for the lower button, -1 for a miss) and changes no state. Menu reacts to a value above 0. Another prompt would reuse exactly the same geometry and return codes. Only the words differ.

I keep the text in four fields: title, message, cancelLabel and confirmLabel. render reads those instead of literals. The existing one-argument constructor stays and delegates to a new constructor that takes the game plus the four strings, passing "MODE", "Untimed mode is not recommended!", "RETURN" and "CONTINUE". Menu builds the panel with new Confirm(game), and that call still compiles and produces the same panel. A public setText method with the same four parameters lets one instance be reworded between uses, so a caller that keeps a single Confirm field, as Menu does, does not have to rebuild it and reload its asset references each time. The new constructor ends by calling setText rather than assigning the fields itself, so there is only one place where the text is stored.

I considered making the panel a hierarchy, or passing a small text object. Both are heavier than the problem. A pair of cancel/confirm labels plus a title and a message is the whole variable surface of this layout. Plain String parameters match how the file already talks to the font. I also keep the button positions, scales and colours fixed. Letting callers move buttons would turn a wording option into a layout engine, and the shadow offsets and sizes are tuned to the frame at 340,90 sized 600 by 620.

The parameter order is cancel label before confirm label. That matches the order in which the buttons are declared (btreturn, then btcontinue) and the order of the return codes, 0 before 1. Naming the parameters cancelLabel and confirmLabel rather than returnLabel and continueLabel describes what the buttons mean to control. The field and button names btreturn and btcontinue stay as they are, since nothing requires renaming them.

For the edge cases, the font already draws with wrap set to true inside a 400-wide box for the title and message and a 360-wide box for the labels. A longer message therefore wraps downward from 520 instead of running off the frame, as the current warning would if it were longer. Very long labels would wrap past the button, but that is the caller's wording choice and matches how the existing captions are drawn. Null is the more interesting case. Passing null to font.draw as the text is very probably not something the font accepts, so render checks each string and skips drawing it when it is null. A caller can then ask a question with no subtitle, or hide a caption, without crashing the frame. For a label this also leaves its own shadow undrawn, because the shadow and the light copy sit inside the same check. The button itself still renders and still returns its code from control, since hit testing does not depend on the text.

Grouping the label draws by button slightly reorders them. Today both shadows are drawn and then both light copies. Afterwards each label draws its shadow and then its light copy before the next label starts. The two captions sit 110 units apart vertically, on separate buttons, and never overlap. The drawn result is therefore the same, and the colour state after render still ends on "ffffff", as before. The tint reset at the top of render and the comment about the drop shadow stay untouched and remain accurate.

Comments need mending in two places. The header comment claims the panel is shown before untimed play starts. That stays true of Menu's use, but it no longer describes what the class is, so I reword it to say the panel has a title, a message and two buttons, and that Menu shows it with the default text. The Javadoc on control names RETURN and CONTINUE as if they were the only captions. I reword it in terms of the cancel and confirm buttons, noting their default labels. The return values themselves do not change, and I keep the remark that Menu only tests for a value above 0.

As concrete examples: new Confirm(game) today draws "MODE" at 440,650 over its shadow at 442,646, the warning at 444,520, and "RETURN"/"CONTINUE" on the two buttons. After the change it draws exactly those strings at exactly those coordinates, and a touch inside btcontinue still yields 1. With new Confirm(game,"RESET","Erase all saved progress?","KEEP","ERASE"), the title slot shows "RESET", the message slot shows the erase question, the upper button reads "KEEP" and returns 0, and the lower button reads "ERASE" and returns 1. Calling setText(… null message …) on either instance leaves the area under the title empty on the next frame.

A test should pin down three things. The default constructor stores the four original strings. setText replaces all four, and render then uses the new ones. control's return values for close, the upper button, the lower button and a miss are identical regardless of the text set. Rendering with a null message or label should complete without throwing and draw only the non-null parts.

@@ -1,7 +1,9 @@
 /*
- * Confirmation panel that Menu shows over the mode picker before untimed play starts. Menu passes
- * in touches already converted to world coordinates and calls render each frame while in its
- * CONFIRM state. control only reports which button was hit and changes no state itself.
+ * Confirmation panel with a title, a message and two buttons. Menu shows it, with the default
+ * text, over the mode picker before untimed play starts; other callers can supply their own text
+ * for other questions. Menu passes in touches already converted to world coordinates and calls
+ * render each frame while in its CONFIRM state. control only reports which button was hit and
+ * changes no state itself.
  */
 package tnd.connectgame.linktwo.menu;
 
@@ -27,8 +29,21 @@
     private Button btreturn,btcontinue;
     private Button btclose;
 
+    private String title;
+    private String message;
+    private String cancelLabel;
+    private String confirmLabel;
+
 
     public Confirm(LinkTwo game){
+        this(game,"MODE","Untimed mode is not recommended!","RETURN","CONTINUE");
+    }
+
+    /**
+     * Builds the panel with its own text. The message wraps within the panel. Any text that is
+     * null is not drawn; the buttons still work.
+     */
+    public Confirm(LinkTwo game,String title,String message,String cancelLabel,String confirmLabel){
         this.game=game;
         ui= game.asset.get("graphic/ui.pack");
         font= game.asset.get("font/bmf1.fnt");
@@ -41,12 +56,26 @@
         btreturn = new Button(475,275,330,88, ui.findRegion("bt400"),ui.findRegion("bt400"));
         btcontinue = new Button(475,167,330,88, ui.findRegion("bt400"),ui.findRegion("bt400"));
         btclose=new Button(845,560,95,95,ui.findRegion("btclose"),ui.findRegion("btclose"));
+
+        setText(title,message,cancelLabel,confirmLabel);
     }
 
     /**
-     * Close and RETURN both give 0, CONTINUE gives 1 and a miss gives -1. Menu only checks for a
-     * value above 0, so any touch that misses CONTINUE, including -1, sends it back to the mode
-     * panel.
+     * Replaces the text shown on the panel so one instance can ask different questions. Takes
+     * effect on the next render; the buttons and what control returns stay the same.
+     */
+    public void setText(String title,String message,String cancelLabel,String confirmLabel){
+        this.title=title;
+        this.message=message;
+        this.cancelLabel=cancelLabel;
+        this.confirmLabel=confirmLabel;
+    }
+
+    /**
+     * Close and the cancel button (labelled RETURN by default) both give 0, the confirm button
+     * (labelled CONTINUE by default) gives 1 and a miss gives -1. Menu only checks for a value
+     * above 0, so any touch that misses the confirm button, including -1, sends it back to the
+     * mode panel.
      */
     public int control(float x,float y){
         if(btclose.contain(x,y)) return 0;
@@ -66,26 +95,36 @@
         font.getData().setScale(0.8f);
         // Each title and label is drawn twice: first a dark copy shifted right and down (here by 2
         // and 4 units), then the light copy over it, which gives a drop shadow.
-        font.setColor(Color.valueOf("aa5200"));
-        font.draw(batch,"MODE",442,646,400,Align.center,true);
-        font.setColor(Color.valueOf("ffffcc"));
-        font.draw(batch,"MODE",440,650,400,Align.center,true);
+        if(title!=null){
+            font.setColor(Color.valueOf("aa5200"));
+            font.draw(batch,title,442,646,400,Align.center,true);
+            font.setColor(Color.valueOf("ffffcc"));
+            font.draw(batch,title,440,650,400,Align.center,true);
+        }
 
         btreturn.render(batch);
         btcontinue.render(batch);
         btclose.render(batch);
 
         font.getData().setScale(0.9f);
-        font.setColor(Color.valueOf("ffff88"));
-        font.draw(batch,"Untimed mode is not recommended!",444,520,400,Align.center,true);
+        if(message!=null){
+            font.setColor(Color.valueOf("ffff88"));
+            font.draw(batch,message,444,520,400,Align.center,true);
+        }
 
         font.getData().setScale(0.67f);
-        font.setColor(Color.valueOf("006600"));
-        font.draw(batch,"RETURN",460,334,360,Align.center,true);
-        font.draw(batch,"CONTINUE",460,224,360,Align.center,true);
-        font.setColor(Color.valueOf("ffffff"));
-        font.draw(batch,"RETURN",458,336,360,Align.center,true);
-        font.draw(batch,"CONTINUE",458,226,360,Align.center,true);
+        if(cancelLabel!=null){
+            font.setColor(Color.valueOf("006600"));
+            font.draw(batch,cancelLabel,460,334,360,Align.center,true);
+            font.setColor(Color.valueOf("ffffff"));
+            font.draw(batch,cancelLabel,458,336,360,Align.center,true);
+        }
+        if(confirmLabel!=null){
+            font.setColor(Color.valueOf("006600"));
+            font.draw(batch,confirmLabel,460,224,360,Align.center,true);
+            font.setColor(Color.valueOf("ffffff"));
+            font.draw(batch,confirmLabel,458,226,360,Align.center,true);
+        }
 
     }
 
